The main screen loses its tab state whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background. The home model chosen through the screen-change event falls back to the configured home, and the selected category index is forgotten. Once the start requests answer again, the user is pulled back to the home tab, and a second home fragment can pile up next to the restored one. After recreation the screen should come back as the user left it: the same tab, home model, category index and tab bar visibility.

The activity keeps its whole tab state in plain fields. `homeModel` decides which home fragment the home tab uses and is part of that fragment's tag ("home0" or "home1"). `categoryIndex` says which category the category tab shows. `currentFragment` is the fragment that `showTab` hides when another tab comes up. `pending` counts the two start requests. None of these fields is saved. The fragments are saved, though: the support fragment manager restores them with their tags, arguments and hidden flags. So after recreation the fragment layer remembers what the activity layer has forgotten.

Walking through one case shows the result. The user has switched to the simple list, so `homeModel` is 1, and then opened the cart tab. After recreation `homeModel` is 0 again, `currentFragment` is null and `pending` is 2. The tab bar's checked button is probably brought back by the radio buttons' own view state, which fires the listener, so `showTab(cartBtn)` finds the restored cart fragment, shows it and makes it current. That part works more or less by accident. Then both start requests answer, and `startAnswered` calls `mainRadioGroup.check(R.id.homeBtn)`. This moves the user off the cart. The tag it looks for is "home0", which does not exist, so a fresh configured home is added on top of the restored, hidden "home1". The user sees the wrong home, and a dead fragment stays in the container for the rest of the activity's life.

If the radio button state does not come back, it is worse. `currentFragment` stays null when the home tab is shown, so nothing is hidden. Whatever restored fragment was visible stays visible under the home fragment.

I want the activity to save the few values that give the restored fragments their meaning, and to put them back before anything calls `showTab` again. The values are the home model, the category index, the checked tab id, the tag of the fragment on screen and the tab bar visibility. The last one matters because `radioBtnVis` can hide the bar, and a view's visibility is not part of its saved state, so the bar would come back with whatever the layout sets.

One alternative is to pick all of this up in `init()`, but `init()` takes no bundle. I would have to override `onCreate` in front of the base class and hope the base class calls `init()` from there. `onRestoreInstanceState` is the plain hook for this. It runs after `onStart`, so after `init()` has probably already set `mainRadioGroup` and started the requests. It also runs in the same main-thread pass as creation, so the answers to those requests, which are delivered later on the main thread, should not overtake it.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and that is where the checked radio button may fire the listener. So the fields have to be set before calling super. `homeModel` must already be 1 when `showTab` builds the "home" tag. `currentFragment` must already point at the restored fragment, so that a listener call for the same tab finds `target == currentFragment` and returns without touching anything. After super, I set the saved tab bar visibility. If the checked button still differs from the saved one, I check it explicitly, which lands in `showTab` and again finds the current fragment.

To find the fragment on screen, I look up the saved tag in the fragment manager. Then I make sure it really is the only visible tab fragment. Every other fragment in `mainFragmentContainer` that is not hidden gets hidden, and the current one is shown if it is hidden. All of this happens in one transaction, committed with `commitNowAllowingStateLoss` like `showTab` does. I only touch fragments whose id is the container, so any other fragments the base class or a dialog might add are left alone. I collect the changes while iterating and commit after the loop, so the fragment list is never modified during the iteration.

The start logic needs one more rule. If a tab fragment was restored, the user is already on a tab, and the last start answer must not switch to home. A new `restored` flag, set only when a current fragment was found, makes `startAnswered` skip the `check(R.id.homeBtn)`. The requests themselves still run and still fill in the notice, the category list and the category button. If the activity is recreated before either request answered, no tab was ever shown, the saved tag is absent and `restored` stays false. The start then behaves exactly as on a fresh launch, and the home tab comes up after both answers.

Here is the first example under the new code. With the saved state homeModel 1, checked tab cartBtn and current tag "tab" plus the cart id, the restore sets `homeModel` to 1, finds the cart fragment, keeps "home1" hidden and marks `restored`. The view restore checks the cart button, and `showTab` returns early. The two answers bring `pending` to 0 without a tab switch. A later tap on home finds "home1" and shows it, so no second home fragment is created. On the fresh-start path, the values are pending 2, no bundle, and the home tab is checked after the second answer, the same as today.

There are a few edge cases. A saved checked id of `View.NO_ID` (-1) means nothing was checked, and I never pass it to `check`. A saved tag that no longer resolves leaves `currentFragment` null and `restored` false, so the start shows home. This is the old behaviour, but now without stray visible fragments, because the helper hid them all. `categoryIndex` comes back, so `getCategoryIndex()` gives the category fragment the right position again. The category list itself still arrives only with the new request. Whether the restored category and home fragments read the list before it arrives still has to be checked, but that is outside this change.

No caller has to change. `radioBtnVis`, `showCategoryFragment`, `showActionFragment` and the getters keep their signatures and results. The saved-state keys are new, are local to this activity's bundle and are prefixed so they cannot clash with the base class. I update the class comment, the comment on `startAnswered` and the comments on `radioBtnVis`, `getCategoryIndex` and `changeScreen` so they say that these values survive recreation.

A test should recreate the activity (an activity scenario's recreate does this) in two states. In the first, home model 1 with the cart tab open: after recreation and both start answers, the cart tab must still be checked and its fragment visible, and the fragment manager must hold exactly one home fragment, tagged "home1". In the second, recreation before any start answer: home must come up after the answers. A third check should hide the tab bar through `radioBtnVis(View.GONE, …)` and expect it to still be gone after recreation.

@@ -40,6 +40,8 @@
  * bar. The home tab is shown once the notice and the categories have answered, so the home
  * fragment finds both when it builds its view. Config "homeStyle" = "qixin" picks the Qixin home;
  * EventOfChangeScreen switches the home tab between it and the simple list (modelType 1).
+ * When the activity is recreated, the tab on screen, the home model, the category index and the
+ * tab bar visibility come back as they were, and the start requests no longer switch to home.
  */
 public class MainActivity extends BaseActivity {
     RadioGroup mainRadioGroup;
@@ -52,6 +54,15 @@
     private int homeModel;
     /** Start requests still to answer before the home tab is shown. */
     private int pending = 2;
+    /** True when recreation brought back a tab on screen; the start then keeps that tab. */
+    private boolean restored;
+
+    /** Keys of the tab state kept across recreation. */
+    private static final String STATE_HOME_MODEL = "main.homeModel";
+    private static final String STATE_CATEGORY_INDEX = "main.categoryIndex";
+    private static final String STATE_CHECKED_TAB = "main.checkedTab";
+    private static final String STATE_CURRENT_TAG = "main.currentTag";
+    private static final String STATE_TAB_BAR_VISIBILITY = "main.tabBarVisibility";
 
     @Override
     protected int getContentViewResourseId() {
@@ -98,9 +109,12 @@
         updateCartNum(null);
     }
 
-    /** A start request has answered; the last one shows the home tab. */
+    /**
+     * A start request has answered; the last one shows the home tab, unless recreation already
+     * brought back the tab the user was on.
+     */
     private void startAnswered() {
-        if (--pending == 0) {
+        if (--pending == 0 && !restored) {
             mainRadioGroup.check(R.id.homeBtn);
         }
     }
@@ -109,6 +123,72 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tab state across recreation. The fragments themselves are restored by the fragment
+     * manager; this keeps what tells them apart and which one is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_MODEL, homeModel);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_CHECKED_TAB, mainRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_TAB_BAR_VISIBILITY, mainRadioGroup.getVisibility());
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Brings back the tab state before the views restore theirs: restoring the checked tab button
+     * may call showTab(), which must already find the saved home model and the fragment on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        homeModel = savedInstanceState.getInt(STATE_HOME_MODEL, 0);
+        categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        currentFragment = restoreTabFragments(savedInstanceState.getString(STATE_CURRENT_TAG));
+        restored = currentFragment != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        mainRadioGroup.setVisibility(savedInstanceState.getInt(STATE_TAB_BAR_VISIBILITY, View.VISIBLE));
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (restored && checkedTab != View.NO_ID && mainRadioGroup.getCheckedRadioButtonId() != checkedTab) {
+            mainRadioGroup.check(checkedTab);
+        }
+    }
+
+    /**
+     * Returns the restored tab fragment with the given tag, or null, and leaves it the only one
+     * shown: every other fragment of the tab container is hidden.
+     */
+    private Fragment restoreTabFragments(String currentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        if (current != null && current.getId() != R.id.mainFragmentContainer) {
+            current = null;
+        }
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == current || fragment.getId() != R.id.mainFragmentContainer || fragment.isHidden()) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.hide(fragment);
+        }
+        if (current != null && current.isHidden()) {
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.show(current);
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+        return current;
     }
 
     /**
@@ -156,7 +236,8 @@
     }
 
     /**
-     * Sets the tab bar visibility (0 = View.VISIBLE) and checks the given tab button.
+     * Sets the tab bar visibility (0 = View.VISIBLE) and checks the given tab button. The
+     * visibility is kept when the activity is recreated.
      */
     public void radioBtnVis(int visibility, int radioButtonId) {
         mainRadioGroup.setVisibility(visibility);
@@ -173,7 +254,10 @@
         return categoryShopList;
     }
 
-    /** The category the category tab shows (index into getProductCategotyList()). */
+    /**
+     * The category the category tab shows (index into getProductCategotyList()); kept when the
+     * activity is recreated.
+     */
     public int getCategoryIndex() {
         return categoryIndex;
     }
@@ -211,7 +295,10 @@
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** modelType 1 shows the simple list on the home tab, 0 the configured home. */
+    /**
+     * modelType 1 shows the simple list on the home tab, 0 the configured home. The choice is kept
+     * when the activity is recreated.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeScreen(EventOfChangeScreen event) {
         homeModel = event.modelType == 1 ? 1 : 0;
